When the system kills the app in the background while someone is adding a vehicle authorization, the form comes back without the calendar system, start date and end date they had picked. They have to enter everything again.

Bring those three choices back when the screen is recreated, so that the form matches what the user last saw. If the user returns on a later day, restore only the calendar system, because the start date may no longer be allowed. The date fields must never show a date that the form does not actually hold. The authorization type may still be picked again.

The calendar and date pickers on this screen pass their result straight to the view model. A Gregorian start pick calls setStartDate, a Hijri one calls setHijriStartDate, the end pickers do the same with setEndDate and setHijriEndDate, and the calendar sheet calls changeCalendarType. The fragment keeps nothing itself. Its onCreate receives savedInstanceState, but only hands it to super and then reads the locale.

That is enough for a rotation, because an androidx view model outlives a configuration change. It is not enough when the process is killed in the background. The system then rebuilds the fragment from saved state with a new view model, and onViewCreated calls viewModel.initialise() on an object that has never heard of the earlier picks. Unless the view model stores its input elsewhere, which I consider unlikely and should check, those picks are gone.

Take a user who picks year 2024, month 5, day 10 in the Gregorian start picker. Today the only effect is setStartDate(2024, 5, 10) on the current view model. After process death the new view model gets initialise() and nothing more. With the change, the same pick is also remembered by the fragment and written to the saved state, and the new view model receives setStartDate(2024, 5, 10) immediately after initialise().

The first question is what to save. The formatted strings are tempting, but they are output, and the view model takes year, month and day through separate Gregorian and Hijri methods. Saving the arguments of those calls means that I need no parsing and no calendar conversion, and that I use only entry points the fragment already calls.

The second question is whether the latest calendar type, start date and end date would do. I don't think that is safe, because the calls can influence each other inside the view model. A new start date may clear the end date, and a new calendar type may convert or clear both. If I kept only the latest three values, I would have to guess the order in which to apply them. Keeping every choice, oldest first, and repeating the whole sequence avoids that guess. The list grows by one small entry per pick, so its size is no concern.

I model a choice as a small private sealed class with two cases, one for a calendar type and one for a picked date. Each case knows which view model call carries it out and how to write itself to a Bundle. The picker callbacks then all go through one function that records the choice and applies it, so a pick cannot reach the view model without also being remembered.

The calendar type needs some care. The item is a string resource ID, and such a number can change between builds, while saved state might outlive an app update. I therefore save the full resource name and look the ID up again on restore. If the lookup gives 0, the resource no longer exists, and I drop that entry instead of passing a meaningless ID to changeCalendarType.

Dates can also go stale. The start picker is given Date() as its minimum, so it is meant to refuse days that have passed. If the state is saved on 10 June with a start date of 10 June and the user returns on 11 June, repeating the pick would put in a date that the picker itself should no longer offer. Checking each date separately would be more precise, but it needs a Hijri conversion that this fragment doesn't have. I save a timestamp with the choices and use DateUtils.isToday on restore. On a later day only the calendar type entries are kept, which costs the user a future start date in some cases but never brings back a past one.

The time of saving is the right timestamp here, not the time of each pick. On a rotation shortly after midnight, save and restore happen within moments of each other, so the form keeps what it was showing. With the time of the pick, a mere rotation would filter the dates out.

The replay belongs directly after viewModel.initialise(), which could otherwise overwrite the restored values, and before the observers are attached. The fragment's view can be created more than once for the same instance, for example when the user comes back from the review step, and the view model is still alive then. For that reason a flag set in onCreate allows one replay per restored fragment, and a plain return to the screen repeats nothing.

A rotation also goes through saved state, so it replays the choices on the view model that survived. I accept that rather than trying to detect a fresh view model from its LiveData values. The sequence is the same one that the view model has already processed, and it should therefore end in the same calendar and dates. Choices read in onCreate also stay in the list if the view is never built, so a second kill while the fragment sits on the back stack doesn't lose them.

There is a further trap in the views. An EditText saves and restores its own text, so a date field could show an old date after a kill even though the view model has none. That would be most misleading on the next day, when I drop the dates deliberately. I turn off state saving on both date fields, which leaves the view model's formatted dates as their only source of text.

The authorization type stays out of this. Those items come from a list that is loaded again for the new view model, and nothing I can rely on here identifies an item across two loads. The user picks the type again from the fresh list, and the view model's validity check probably keeps the review button disabled until that happens.

A test should recreate the fragment from saved state with a fresh view model and check that the calls arrive in their original order, including a sequence such as start date, calendar type, end date. It should check that a state saved the day before repeats only changeCalendarType and leaves both date fields empty. It should also check that recreating just the view, without recreating the fragment, triggers no second replay.

@@ -6,10 +6,14 @@
  * before any observers are attached. Picker selections go back into the view model, which emits
  * formatted dates, calendar state and validity. The review emission advances the step container
  * and navigates with the injected vehicleInfo, the emitted time and the navigation arguments.
+ * The picker selections are also kept in the saved instance state. When the fragment is recreated
+ * they are repeated on the view model, because a new process starts with an empty one.
  */
 package com.zalvotor.android.individual.vehicles.authorization.issue.details
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,18 @@
      */
     private lateinit var locale: Locale
 
+    /**
+     * Every choice made in the calendar and date pickers, oldest first. The whole sequence is kept
+     * because a later choice may change the effect of an earlier one in the view model.
+     */
+    private val pickerChoices = mutableListOf<PickerChoice>()
+
+    /**
+     * True from the moment onCreate reads saved choices until onViewCreated repeats them. It stays
+     * false when only the view is recreated, as the view model still holds the choices then.
+     */
+    private var replayPending = false
+
     override fun createModule(): Kodein.Module {
         return Kodein.Module("AddVehicleAuthorisationDetails") {
             // Bound with a provider, so each lookup builds a new container that is handed this
@@ -155,7 +171,11 @@
                     locale = locale,
                     minDate = Date()
                 ) { year, month, dayOfMonth ->
-                    viewModel.setStartDate(year, month, dayOfMonth)
+                    choose(
+                        PickerChoice.PickedDate(
+                            year, month, dayOfMonth, isStart = true, isGregorian = true
+                        )
+                    )
                 }
             } else {
                 // A Hijri pick goes to setHijriStartDate.
@@ -165,7 +185,11 @@
                     locale = locale,
                     minDate = Date()
                 ) { year, month, dayOfMonth ->
-                    viewModel.setHijriStartDate(year, month, dayOfMonth)
+                    choose(
+                        PickerChoice.PickedDate(
+                            year, month, dayOfMonth, isStart = true, isGregorian = false
+                        )
+                    )
                 }
             }
 
@@ -183,7 +207,11 @@
                     locale = locale,
                     minDate = it.minDate
                 ) { year, month, dayOfMonth ->
-                    viewModel.setEndDate(year, month, dayOfMonth)
+                    choose(
+                        PickerChoice.PickedDate(
+                            year, month, dayOfMonth, isStart = false, isGregorian = true
+                        )
+                    )
                 }
             } else {
                 // A Hijri pick goes to setHijriEndDate.
@@ -193,7 +221,11 @@
                     locale = locale,
                     minDate = it.minDate
                 ) { year, month, dayOfMonth ->
-                    viewModel.setHijriEndDate(year, month, dayOfMonth)
+                    choose(
+                        PickerChoice.PickedDate(
+                            year, month, dayOfMonth, isStart = false, isGregorian = false
+                        )
+                    )
                 }
             }
         })
@@ -242,7 +274,7 @@
         // the same ID to changeCalendarType and closes the sheet.
         val adapter = ItemPickerAdapter(items = calendars,
             onItemClickListener = { item ->
-                viewModel.changeCalendarType(item)
+                choose(PickerChoice.CalendarType(item))
                 dialog.dismiss()
             },
             toContent = {
@@ -260,6 +292,48 @@
         // The locale is read only once per fragment instance, so a preference change takes effect
         // only when the fragment is recreated.
         locale = appPreferences.getLocale()
+        savedInstanceState?.let { restorePickerChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+        outState.putParcelableArrayList(
+            STATE_PICKER_CHOICES,
+            pickerChoices.mapTo(ArrayList<Bundle>()) { it.toBundle(resources) }
+        )
+    }
+
+    /**
+     * Reads the saved choices back. The start picker does not offer past days, so dates are only
+     * kept on the day they were saved. The calendar type is kept regardless.
+     */
+    private fun restorePickerChoices(savedInstanceState: Bundle) {
+        val savedToday = DateUtils.isToday(savedInstanceState.getLong(STATE_SAVED_AT))
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PICKER_CHOICES)
+            .orEmpty()
+            .mapNotNull { PickerChoice.fromBundle(it, resources) }
+            .filterTo(pickerChoices) { savedToday || it is PickerChoice.CalendarType }
+        replayPending = pickerChoices.isNotEmpty()
+    }
+
+    /**
+     * Repeats the restored choices on the view model, once per recreated fragment.
+     */
+    private fun replayPickerChoices() {
+        if (!replayPending) {
+            return
+        }
+        replayPending = false
+        pickerChoices.forEach { it.applyTo(viewModel) }
+    }
+
+    /**
+     * Every picker reports here, so no choice reaches the view model without being remembered.
+     */
+    private fun choose(choice: PickerChoice) {
+        pickerChoices.add(choice)
+        choice.applyTo(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +359,12 @@
         renderer.initialiseViews(view)
 
         viewModel.initialise()
+        // Comes after initialise, so that the restored choices are not overwritten by it.
+        replayPickerChoices()
+        // The date fields only show what the view model emits. Restoring their own text could
+        // bring back a date that the view model does not hold.
+        startDateEditText.isSaveEnabled = false
+        endDateEditText.isSaveEnabled = false
         authTypesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         currentStepContainer.initialize(view) {
             setupToolbar(it)
@@ -329,4 +409,90 @@
      */
     override fun getContentLayout() = R.layout.layout_add_vehicle_authorization
 
+    /**
+     * A choice made in one of the pickers. It knows the view model call that carries it out and
+     * how to write itself to the saved instance state.
+     */
+    private sealed class PickerChoice {
+
+        abstract fun applyTo(viewModel: AddVehicleAuthorizationDetailsViewModel)
+
+        abstract fun toBundle(resources: Resources): Bundle
+
+        /**
+         * The item is the string resource ID of the calendar. It is saved by resource name, since
+         * the ID itself can differ between two builds of the app.
+         */
+        class CalendarType(private val item: Int) : PickerChoice() {
+
+            override fun applyTo(viewModel: AddVehicleAuthorizationDetailsViewModel) {
+                viewModel.changeCalendarType(item)
+            }
+
+            override fun toBundle(resources: Resources) = Bundle().apply {
+                putString(KEY_CALENDAR, resources.getResourceName(item))
+            }
+        }
+
+        /**
+         * The year, month and day exactly as the picker reported them, in its own calendar.
+         */
+        class PickedDate(
+            private val year: Int,
+            private val month: Int,
+            private val dayOfMonth: Int,
+            private val isStart: Boolean,
+            private val isGregorian: Boolean
+        ) : PickerChoice() {
+
+            override fun applyTo(viewModel: AddVehicleAuthorizationDetailsViewModel) {
+                when {
+                    isStart && isGregorian -> viewModel.setStartDate(year, month, dayOfMonth)
+                    isStart -> viewModel.setHijriStartDate(year, month, dayOfMonth)
+                    isGregorian -> viewModel.setEndDate(year, month, dayOfMonth)
+                    else -> viewModel.setHijriEndDate(year, month, dayOfMonth)
+                }
+            }
+
+            override fun toBundle(resources: Resources) = Bundle().apply {
+                putInt(KEY_YEAR, year)
+                putInt(KEY_MONTH, month)
+                putInt(KEY_DAY, dayOfMonth)
+                putBoolean(KEY_IS_START, isStart)
+                putBoolean(KEY_IS_GREGORIAN, isGregorian)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a calendar whose string resource no longer exists.
+             */
+            fun fromBundle(bundle: Bundle, resources: Resources): PickerChoice? {
+                if (bundle.containsKey(KEY_CALENDAR)) {
+                    val item = resources.getIdentifier(bundle.getString(KEY_CALENDAR), null, null)
+                    return if (item != 0) CalendarType(item) else null
+                }
+                return PickedDate(
+                    year = bundle.getInt(KEY_YEAR),
+                    month = bundle.getInt(KEY_MONTH),
+                    dayOfMonth = bundle.getInt(KEY_DAY),
+                    isStart = bundle.getBoolean(KEY_IS_START),
+                    isGregorian = bundle.getBoolean(KEY_IS_GREGORIAN)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVED_AT = "savedAt"
+        const val STATE_PICKER_CHOICES = "pickerChoices"
+        const val KEY_CALENDAR = "calendar"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+        const val KEY_IS_START = "isStart"
+        const val KEY_IS_GREGORIAN = "isGregorian"
+    }
+
 }
